The "add car" guide on the new-car question screen is unreliable. If it is requested before the screen has been laid out, the add-car button has no on-screen rectangle yet and the image lands at a negative position. It also ignores the screen edges, so on narrow screens the image runs off the right side and near the top it is cut off. Calling it twice stacks a second mask and image. The guide should appear once, after the button is laid out, and stay fully on screen.

showCarGuide takes the activity's decor view and, when it is a FrameLayout, builds a MaskView and an ImageView. It places the image with FrameLayout.LayoutParams margins taken from optionsPanel.addCarButton.getGlobalVisibleRect(rect): the left margin is rect.right minus 15dp and the top margin is rect.top minus 95dp. It then adds both views to the decor view. The image is 177dp by 87dp. Tapping the mask removes both views again through removeGuide.

Three separate things go wrong with that placement, and they share one cause. The method trusts that the button has already been measured and placed, and that the computed margins fit the window. It checks neither.

The first problem is timing. The guide is probably requested from the subclass while the screen is being set up, since the new-car model screen calls showCarGuide and the guide is a first-use hint. Before the first layout pass, getGlobalVisibleRect returns false and leaves rect at zero. The present code ignores the boolean result and computes margins from an empty rectangle. At density 2 that gives a left margin of 0−30=−30 and a top of 0−190=−190, so the image sits entirely above the window while the mask still covers the screen. The user sees a dark overlay with no visible hint.

The second problem is the edges. With a right edge of 600px and a top of 1500px at density 2, the present code gives margins of 570 left and 1310 top. The image is 354px wide, so it spans 570 to 924. On a decor view 720px wide the last 204px are off screen. The old comment claims the image ends near the button's right edge. That is not what a left margin of rect.right − 15dp does, because the image starts there. When the button sits near the top, rect.top − 95dp goes negative and the top of the image is cut off in the same way.

The third problem is repetition. Nothing checks whether a guide is already showing. A second call adds a second MaskView and ImageView with the same ids on top of the first. One tap then removes only the top pair, and the user has to dismiss the guide twice.

For timing I want the guide to wait for layout rather than give up. showCarGuide will check whether the button already has a non-zero width and height. If it does, it builds the guide at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the button, which needs a new import. The listener ignores layout passes in which the button is still zero-sized, removes itself as soon as the size is non-zero, and only then builds the guide. I prefer a layout listener to View.post because a posted runnable can still run before the first measure when the call comes early in the lifecycle. The layout listener fires exactly when the geometry I read is available.

The building itself moves into a private helper, addCarGuide, that takes the decor view. It starts by calling getGlobalVisibleRect and uses its boolean result. If no part of the button is visible, the guide would point at nothing, so no guide is added. This is deliberate. A hint anchored to an invisible button is worse than no hint, and the layout wait already covers the ordinary not-yet-laid-out case. There is no retry in this branch. If the button is laid out but scrolled away, the guide is skipped, and that is an edge case I accept.

For the edges I clamp each margin between 0 and the decor view's size minus the image's size. I pull the 177dp and 87dp sizes into local variables so that the same values feed both the LayoutParams and the clamp. A small static clampGuideOffset does Math.max(0, Math.min(offset, max)). If the image is ever larger than the decor view, max goes negative and the result is 0, which is the most sensible place for an oversized image. I use the decor view's own width and height rather than display metrics. The decor view is the parent the margins apply to. getGlobalVisibleRect is measured against the window's root, which is this same decor view, so both numbers live in one coordinate space. Once the button has been laid out, the decor view has been too, so its size is not zero at that point.

An alternative for the top edge would be to flip the image below the button when there is no room above it. I decide against that. The drawable is designed to sit above the button, and flipping it would need a second asset or a rotation that this screen does not have. Clamping keeps the image whole and in the window at the cost of overlapping the button in that rare case. That is better than a clipped hint.

For repetition, showCarGuide returns early when the decor view already contains a view with id R.id.carMask. The ids carMask and carGuide are already set on the two views, so this lookup needs nothing new. The layout listener checks again before it builds. That covers two calls made before the first layout, which would otherwise both register listeners and both add a guide. After a tap, removeGuide takes the mask out, so a later call can show the guide again. That matches today's behaviour for a guide that was dismissed.

While moving the construction I also build the MaskView and the ImageView with the decor view's context instead of getActivity(). The deferred path runs from a layout callback, and by then the fragment may already be detached and getActivity() may return null. The decor view's context is the same activity and is always at hand. The very first line of showCarGuide still calls getActivity() to find the decor view, as it does today, because that call happens synchronously when the caller asks for the guide.

With the example above, a right edge of 600px and a top of 1500px at density 2 on a decor view 720px wide and 1600px high, the present lines give margins of 570 and 1310 and the image is clipped at 720. The new lines give a left margin of min(570, 720−354)=366 and a top of min(1310, 1600−174)=1310, so the image spans 366 to 720 and shows in full. For a button whose top is 100px, the present top margin is −90. The new one is 0. When the guide is requested before layout, the present code places the image at −30, −190. The new code waits and places it from the real rectangle.

Nothing else in the class depends on this. showCarGuide keeps its name, signature and protected access, so the subclass call compiles and behaves the same whenever the button is already laid out and the guide fits. The mask options, the dismissal listener, the drawable and the order in which the two views are added stay as they are. The comment that described the margin example has to be rewritten, because it becomes false: the margins are now clamped, and the image never ended near the button's right edge anyway.

A test should pin down the clamping arithmetic: an offset inside the range is unchanged, a negative offset becomes 0, an offset past the far edge becomes size minus image size, and a negative maximum gives 0. On a device or in Robolectric it should also check that a call made before layout adds exactly one mask and one image after the first layout pass, and that two calls in a row still leave one pair of views. The image's left and top margins should not be negative and should not exceed the decor view's size minus the image's size.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -192,23 +193,65 @@
 
         final ViewGroup mDecorView = (ViewGroup) getActivity().getWindow().getDecorView();
         // The overlay uses FrameLayout.LayoutParams margins, so it is added only when the decor
-        // view is a FrameLayout; otherwise no guide appears.
-        if (mDecorView instanceof FrameLayout) {
-
-            final MaskView mask = new MaskView(getActivity());
-            final ImageView iv = new ImageView(getActivity());
+        // view is a FrameLayout; otherwise no guide appears. A guide that is already on screen is
+        // kept as it is, so a second call does not stack another mask and image on top of it.
+        if (!(mDecorView instanceof FrameLayout) || mDecorView.findViewById(R.id.carMask) != null) {
+
+            return;
+        }
+
+        final View addCarButton = optionsPanel.addCarButton;
+        if (addCarButton.getWidth() > 0 && addCarButton.getHeight() > 0) {
+
+            addCarGuide(mDecorView);
+        } else {
+
+            // Before the first layout pass the button has no size and no on-screen rectangle, so
+            // the guide waits until the button has been laid out.
+            addCarButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+
+                    if (addCarButton.getWidth() <= 0 || addCarButton.getHeight() <= 0) {
+
+                        return;
+                    }
+                    addCarButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (mDecorView.findViewById(R.id.carMask) == null) {
+
+                        addCarGuide(mDecorView);
+                    }
+                }
+            });
+        }
+    }
+
+    private void addCarGuide(final ViewGroup mDecorView) {
+
+        Rect rect = new Rect();
+        // Without a visible part of the button there is nothing to point at, so no guide appears.
+        if (optionsPanel.addCarButton.getGlobalVisibleRect(rect)) {
+
+            final MaskView mask = new MaskView(mDecorView.getContext());
+            final ImageView iv = new ImageView(mDecorView.getContext());
             iv.setId(R.id.carGuide);
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(DensityUtils.dp2px(177.0F), DensityUtils.dp2px(87.0F));
+            int guideWidth = DensityUtils.dp2px(177.0F);
+            int guideHeight = DensityUtils.dp2px(87.0F);
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(guideWidth, guideHeight);
             iv.setLayoutParams(flp);
             iv.setImageResource(R.drawable.clcom_icon_new_car_ask_choose_car);
 
             mask.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-            Rect rect = new Rect();
-            optionsPanel.addCarButton.getGlobalVisibleRect(rect);
-            // The position comes from the button's on-screen rectangle. For a right edge of 600px
-            // and a top of 1500px at density 2, the margins are 600−30=570 left and 1500−190=1310
-            // top. The image therefore sits above the button, ending near its right edge.
-            flp.setMargins(rect.right - DensityUtils.dp2px(15.0F), rect.top - DensityUtils.dp2px(95.0F), 0, 0);
+            // The guide keeps its offset from the button's on-screen rectangle but is held inside
+            // the decor view. For a right edge of 600px and a top of 1500px at density 2, the raw
+            // margins are 600−30=570 left and 1500−190=1310 top; on a decor view 720px wide and
+            // 1600px high the 354px-wide image would end at 924px, so the left margin becomes
+            // 720−354=366 while the top stays 1310. Near the top of the screen a negative top
+            // margin becomes 0.
+            int left = clampGuideOffset(rect.right - DensityUtils.dp2px(15.0F), mDecorView.getWidth() - guideWidth);
+            int top = clampGuideOffset(rect.top - DensityUtils.dp2px(95.0F), mDecorView.getHeight() - guideHeight);
+            flp.setMargins(left, top, 0, 0);
 
             mask.setId(R.id.carMask);
             mask.setOptions(new MaskView.Options().setMode(1).setPadding(0));
@@ -219,6 +262,15 @@
             mDecorView.addView(mask);
             mDecorView.addView(iv);
         }
+    }
+
+    /**
+     * Keeps a guide offset between 0 and max. When the guide is larger than the decor view, max is
+     * negative and the offset becomes 0.
+     */
+    private static int clampGuideOffset(int offset, int max) {
+
+        return Math.max(0, Math.min(offset, max));
     }
 
     private static void removeGuide(ViewGroup mDecorView, ImageView iv, View v) {
